The V312 structure collector turns every variable of a class into a structure property, but nothing checks that those properties have distinct names. When two fields resolve to the same name, for example a field that shadows one inherited from a superclass, the structure is stored with two same-named properties and collection goes on as if nothing were wrong. Annotation processing should fail in that case, as it already does for duplicate structure names. The error should name the structure and list every clashing property name with how often it occurs, so the class can be fixed in one pass.

resolveAndPut builds a StructureV312 through constructStructureV312, runs validateStructureV312IsLegal, and only then adds the structure to the shared set and registers its Java declaration. The validation covers two cases: a structure whose name matches one already in the set, and an element that sits in the unnamed package. The properties themselves are never looked at once they are built.

constructStructureV312Properties produces one property per variable from naslEnvironment.getAllVariables(tree), in the order that call returns them, and resolvePropertyV312 takes each name from super.resolveProperty. Nothing removes duplicates along the way. The "All" in getAllVariables suggests it probably also walks inherited fields, so a subclass that redeclares a superclass field would produce two properties with the same name. Even without inheritance, two fields could probably end up with one name after the base resolution. Either way the structure reaches the collected set with a property list that a consumer keyed by property name cannot use without ambiguity.

I put the new check inside validateStructureV312IsLegal, after the unnamed-package check, and do not run it while the properties are being built. There are two reasons. First, resolveAndPut already relies on validation running before structures.add and addJavaDeclaration, and its comment says so. Putting the property check in the same method keeps that guarantee without touching the control flow of resolveAndPut. Second, running it last means the two existing errors keep their precedence. A class that repeats a structure name and also has clashing properties still gets the existing "There is already an structure definition with the same name" message, word for word.

An alternative is to detect the clash inside constructStructureV312Properties, where the VariableTree objects are still at hand and the error could name the Java fields involved. That would throw before the structure-level checks and change which message wins when several problems occur together. It would also mix validation into a method whose job is construction. The resolved property name is what actually clashes in the structure, so reporting by property name is enough, and the message hints that inherited fields may be involved.

The check is split into two protected methods, following the file's habit of protected V312 hooks. validateStructureV312PropertiesAreLegal throws. findDuplicatePropertyNamesV312 returns an insertion-ordered map from each repeated name to how often it occurs. The map gives the message a stable order, following the order of the properties, which makes it predictable to test, and subclasses can reuse the lookup. Counting uses a LinkedHashMap with merge and Integer::sum. A second pass keeps only the counts above one. Names are compared with plain map key equality, which is case-sensitive like the StringUtils.equals comparison the structure-name check uses. "Order" and "order" as property names therefore stay allowed, in line with the rule for structures.

One detail on types. I only know that getProperties accepts StructurePropertyV312 through addAll; its declared element type may be a supertype. So the counting goes through getProperties().forEach with a lambda that calls getName. That compiles whatever the element type is, as long as it has getName, which the existing structure-name check already relies on.

The message lists all duplicates at once, each with its count, joined by a StringJoiner. It names the structure and element.toString(), the same way the unnamed-package message identifies the class. It throws IllegalStateException like the two existing checks, so whatever handles collector failures today handles this one too. A null property name, if the base resolution could ever produce one, works as a LinkedHashMap key and merge accepts it, so it is counted and printed as "null" and does not crash the check.

Take a class com.example.Order extends com.example.BaseEntity, where both declare id and Order also declares amount. Assuming getAllVariables returns the inherited field too, the properties are id, id, amount. Today the structure passes both checks, enters the set, and its declaration is registered. With the new check the counts are id=2, amount=1, the duplicates map holds only id=2, and processing fails with "The structure Order in [com.example.Order] declares several properties with the same name: id (2 times). Rename or remove the conflicting fields, including fields inherited from a superclass." element.toString() most likely prints the qualified name here. A class with distinct fields a, b, c yields an empty duplicates map, the method returns at once, and behaviour is exactly what it is now.

A few comments need updating with this. The file header says the collector rejects "a duplicate name or an unnamed package", which becomes incomplete, so it now mentions clashing property names. The note in resolveAndPut about rejected structures never entering the set now also covers clashing properties. The comment in constructStructureV312Properties now says that names are not deduplicated there and that validation catches clashes afterwards. The only imports needed are LinkedHashMap and StringJoiner from java.util, both in the existing java.util block.

Tests should pin down that a class with two same-named properties throws and its structure is neither in the collected set nor registered as a Java declaration. They should check that the message lists every clashing name with its count, in property order, when more than one name repeats. They should check that names differing only in case pass. They should check that a structure-name duplicate combined with property clashes still produces the original duplicate-structure message. And they should confirm that a class with unique fields is collected exactly as before, properties and default values included.

@@ -1,10 +1,10 @@
 /*
  * Collects a class as a V312 NASL structure whose properties carry default values. resolveAndPut
  * fetches or creates the insertion-ordered structure set under STRUCTURE_MODULARITY_NAME and
- * builds the structure. It rejects a duplicate name or an unnamed package, then stores the
- * structure and registers its Java declaration. Each field yields one property: name, type and
- * description come from the inherited resolveProperty, and a default value is derived from the
- * field's type and initializer.
+ * builds the structure. It rejects a duplicate name, an unnamed package or a property name
+ * shared by several fields, then stores the structure and registers its Java declaration.
+ * Each field yields one property: name, type and description come from the inherited
+ * resolveProperty, and a default value is derived from the field's type and initializer.
  */
 package com.netease.lowcode.core.collector.v3_12;
 
@@ -20,10 +20,12 @@
 import com.sun.tools.javac.tree.JCTree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
@@ -42,7 +44,8 @@
         Set<StructureV312> structures = (Set<StructureV312>) collected.computeIfAbsent(STRUCTURE_MODULARITY_NAME,
                 k -> new LinkedHashSet<StructureV312>());
         StructureV312 structure = constructStructureV312();
-        // Validation comes before add, so a rejected structure never enters the set.
+        // Validation comes before add, so a rejected structure, including one whose properties
+        // clash by name, never enters the set.
         validateStructureV312IsLegal(structures, structure);
         structures.add(structure);
         collected.put(STRUCTURE_MODULARITY_NAME, structures);
@@ -62,7 +65,8 @@
     protected List<StructurePropertyV312> constructStructureV312Properties() {
         List<StructurePropertyV312> properties = new ArrayList<>();
 
-        // Produces one property per variable, in the order getAllVariables returns them.
+        // Produces one property per variable, in the order getAllVariables returns them. Names are
+        // not deduplicated here: clashing names are rejected later by validateStructureV312IsLegal.
         for (VariableTree variable : naslEnvironment.getAllVariables(tree)) {
             properties.add(resolvePropertyV312(variable));
         }
@@ -94,6 +98,36 @@
         if (elements.getPackageOf(element).isUnnamed()) {
             throw new IllegalStateException("Move this file [" + element.toString() + "] to a named package.");
         }
+        // Property names are checked last, so the structure-level errors above keep their precedence.
+        validateStructureV312PropertiesAreLegal(structure);
+    }
+
+    protected void validateStructureV312PropertiesAreLegal(StructureV312 structure) {
+        Map<String, Integer> duplicates = findDuplicatePropertyNamesV312(structure);
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        // Every clashing name is listed at once, so all conflicts can be fixed in a single pass.
+        StringJoiner names = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> duplicate : duplicates.entrySet()) {
+            names.add(duplicate.getKey() + " (" + duplicate.getValue() + " times)");
+        }
+        throw new IllegalStateException("The structure " + structure.getName() + " in [" + element.toString()
+                + "] declares several properties with the same name: " + names
+                + ". Rename or remove the conflicting fields, including fields inherited from a superclass.");
+    }
+
+    protected Map<String, Integer> findDuplicatePropertyNamesV312(StructureV312 structure) {
+        // Counts each name in property order. Names are compared case-sensitively, as structure names are.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        structure.getProperties().forEach(property -> counts.merge(property.getName(), 1, Integer::sum));
+        Map<String, Integer> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (count.getValue() > 1) {
+                duplicates.put(count.getKey(), count.getValue());
+            }
+        }
+        return duplicates;
     }
 
 }
